Creating a DispatchingLambda means knowing which digit selects which behaviour, and which captured value belongs in fd and which in cm. Nothing checks that pairing when the object is built. A mistake shows up only when the matching branch runs and fails with a ClassCastException, or not at all when both captured values have the same type.

Callers should be able to create each of the seven behaviours by name, with the captured values checked at compile time. Code that already constructs the class with a digit must keep working exactly as it does now, including for digits outside the known range.

The header comment states the weakness itself. fd and cm are captured values whose expected types differ per branch, each branch casts its inputs directly, and a digit paired with the wrong captured values fails with a ClassCastException. So the contract between the code that builds the object and the branch that runs exists only as a convention, and the compiler cannot help with it.

The distance between the mistake and the failure makes this worse. The object is built in one place and invoked in another, probably much later and by a framework callback. The stack trace then points at a cast inside `invoke`, not at the line that passed the wrong value.

Branch 0 shows how a mistake can stay hidden. Its comment says that only a `TextInputView` in p1 triggers dispatch, and that any other value returns false with no side effects. Suppose a caller writes `DispatchingLambda(container, scope, 0)`, with the two captured values swapped. That compiles today, and a call with any other p1 still returns false, just as a correct pair would. Only a call with a `TextInputView` reveals the swap.

Branch 5 is harder still, because both of its captured values are an `ActionBinder`: cm's binder holds the scroll offset and fd holds the end state. If a caller swaps them, the casts succeed and the offset goes into the wrong binder. At an offset of 400, the end-state binder would receive the number 400. What happens after that depends on the read and write helpers, but no cast to `ActionBinder` would report the error.

The labels in the `when` add to the problem. A reader who meets `4 -> {` has to read the branch body to learn that it attaches an image, and a reader of a constructor call with a bare 4 has to open this class first.

I want one named factory per behaviour in the companion object. Each factory takes its captured values with their real types, places them in fd and cm, and supplies the digit. The swapped call from branch 0 then becomes `containerAction(container = scope, scope = container)`, which the compiler rejects because the parameter types are `ContainerTransform` and `ComponentScope`. The correct call produces the same object as `DispatchingLambda(scope, container, 0)`: fd is the scope, cm is the container and digit is 0.

The types alone do not protect the scroll case, since `scrollEndTracking` takes two `ActionBinder` parameters. What helps there is the parameter names, `offsetState` and `endState`. A positional call could still swap them, so the KDoc on that factory asks for named arguments. I prefer to state that limit openly rather than introduce wrapper types for a single behaviour.

An obvious alternative is to split the class into seven classes, one per behaviour, each with typed fields. That would be the strictest solution, but the constructor and its digit are public, and other code probably relies on them. Every such call would have to move at once. Another option is an enum in place of the integer, which would change the constructor signature in the same way and still leave fd and cm untyped. The factories give most of the benefit, and callers can adopt them one at a time.

The digits get names as private constants, and the `when` uses the same constants as its labels, so a factory and its branch cannot drift apart unnoticed. I keep the constants private because a public set of them would encourage callers to go on pairing a digit with two untyped values by hand. Their values stay 0 to 6, and a comment warns that a value must not move to another behaviour, because constructor callers may pass the plain number.

The last branch needs care because it is an `else`, not a label for 6. Today a digit of 6 runs the parameter-group branch, and so does 7 or -1. Turning the `else` into a `PARAMETER_EXTRACTION` label and throwing for everything else would be tidier, but it would change what a call with an unknown digit does. I leave the `else` in place and add a comment saying that it serves `PARAMETER_EXTRACTION` and any other digit. The new factory passes 6, so it reaches that branch.

Nullability has to follow what each branch tolerates. For the bottom sheet, both the action and the environment may be null, so `bottomSheetDismiss` accepts null for both; a stricter signature would shut out callers that only want the sheet closed. The other captured values are non-null in their factories, so passing null becomes a compile error instead of a failed cast. The parameter-group behaviour needs only one captured value, the store in cm, so its factory sets fd to null and does not ask the caller for a meaningless argument.

The factories do not cover the call arguments. p1, p2 and p3 arrive through `invoke`, where p1 is a `LazySourceHolder` for the progress bar but a `ViewGroup` for scroll tracking, and those casts can still fail. Since the signature cannot express this, the KDoc of each factory says what the call must pass. The header comment also says that the call arguments stay unchecked, so nobody reads more safety into the factories than they give.

A test should pin the mapping for every factory: build the object, then compare digit, fd and cm with the expected values. For `scrollEndTracking` it should use two distinct binders and check that `endState` lands in fd and `offsetState` in cm, because the compiler cannot catch a mix-up there. For `parameterExtraction` it should check that fd is null and digit is 6.

A second group of tests should guard compatibility. An object built with the plain digit 0 and one built by `containerAction` should both return false when p1 is not a `TextInputView`. An object built with digit 7 should still extract the parameters of a `ParameterGroup`, exactly as one built with 6 does. That last case protects the `else` from a well-meant clean-up later.

@@ -2,7 +2,9 @@
  * Runs one of seven behaviours chosen by digit, treating fd and cm as captured values whose
  * expected types differ per branch, plus up to three call arguments. Each branch casts its inputs
  * directly, so a digit paired with the wrong captured values or arguments fails with a
- * ClassCastException. The branches dispatch a container action from a text input, dismiss a
+ * ClassCastException. The companion's factories create each behaviour with typed captured values
+ * and the matching digit; the call arguments stay unchecked until the branch runs.
+ * The branches dispatch a container action from a text input, dismiss a
  * bottom-sheet dialog, push progress into a progress bar view, emit a selection event, attach an
  * image to a view, track whether a scrolled group reached its end, and collect a parameter group's
  * values into a map. Branches 0, 2 and 4 return their own results, and the rest return Unit.
@@ -33,7 +35,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (digit) {
-            0 -> {
+            CONTAINER_ACTION -> {
                 var handled = false
                 // Only a TextInputView in p1 triggers dispatch; any other value returns false with
                 // no side effects.
@@ -53,7 +55,7 @@
                 return handled
             }
 
-            1 -> {
+            BOTTOM_SHEET_DISMISS -> {
                 // A null scope skips the whole branch and returns Unit.
                 val scope = p2 as ComponentScope?
                 if (scope != null) {
@@ -109,7 +111,7 @@
                 }
             }
 
-            2 -> {
+            PROGRESS_BAR_BIND -> {
                 val binder = p1 as LazySourceHolder
                 val view = p2 as ProgressBarView
                 val rawProgress = CommonUtil.toFloat(p3)
@@ -160,7 +162,7 @@
                 return binder.bind(ThemeTaskDispatcher.create(view, 52))
             }
 
-            3 -> {
+            SELECTION_EVENT -> {
                 val label = p1 as String?
                 val position = p2 as Int?
                 val detail = p3 as String?
@@ -177,7 +179,7 @@
                 sink.dispatch(event)
             }
 
-            4 -> {
+            IMAGE_ATTACH -> {
                 val imageView = p2 as AttachableImageView
                 val bounds = p3 as Rect
                 val drawable = imageView.drawable as FrescoDrawableInterface
@@ -197,7 +199,7 @@
                 return RectPool.toResult(LambdaDispatcher.create(drawable, 113))
             }
 
-            5 -> {
+            SCROLL_END_TRACKING -> {
                 val group = p1 as ViewGroup
                 // p2 is the scroll offset and is stored in cm's binder on every call. With a group
                 // height of 600 and a 1000-high first child, offset 400 counts as the end and
@@ -214,6 +216,7 @@
                 }
             }
 
+            // PARAMETER_EXTRACTION, and any other digit passed to the constructor
             else -> {
                 val group = p1 as ParameterGroup
                 // Each parameter's converted raw value is keyed by its name, and a duplicate name
@@ -240,4 +243,105 @@
         }
         return Unit
     }
+
+    /** Creates each behaviour by name, placing its captured values in fd and cm. */
+    companion object {
+        // Callers of the constructor may pass these digits as plain numbers, so a value must never
+        // move to another behaviour.
+        private const val CONTAINER_ACTION = 0
+        private const val BOTTOM_SHEET_DISMISS = 1
+        private const val PROGRESS_BAR_BIND = 2
+        private const val SELECTION_EVENT = 3
+        private const val IMAGE_ATTACH = 4
+        private const val SCROLL_END_TRACKING = 5
+        private const val PARAMETER_EXTRACTION = 6
+
+        /**
+         * Dispatches the container's action when the call passes a TextInputView as p1. The call
+         * returns whether it dispatched.
+         */
+        fun containerAction(
+            container: ContainerTransform,
+            scope: ComponentScope
+        ): DispatchingLambda = DispatchingLambda(
+            fd = scope,
+            cm = container,
+            digit = CONTAINER_ACTION
+        )
+
+        /**
+         * Dismisses the open bottom sheet, running [action] first if there is one. The call passes
+         * the ComponentScope, or null to do nothing, as p2.
+         */
+        fun bottomSheetDismiss(
+            action: GarvoriaAction?,
+            environment: ActionEnvironment?
+        ): DispatchingLambda = DispatchingLambda(
+            fd = environment,
+            cm = action,
+            digit = BOTTOM_SHEET_DISMISS
+        )
+
+        /**
+         * Pushes progress into a progress bar. The call passes the LazySourceHolder as p1, the
+         * ProgressBarView as p2 and the progress as p3, and returns the binder's result.
+         */
+        fun progressBarBind(
+            context: ComponentContext3,
+            props: ProgressBarProps
+        ): DispatchingLambda = DispatchingLambda(
+            fd = context,
+            cm = props,
+            digit = PROGRESS_BAR_BIND
+        )
+
+        /**
+         * Sends a selection event for [target] through the controller's sink. The call passes the
+         * label as p1, the position as p2 and the detail as p3.
+         */
+        fun selectionEvent(
+            controller: SelectionController,
+            target: EventTarget
+        ): DispatchingLambda = DispatchingLambda(
+            fd = target,
+            cm = controller,
+            digit = SELECTION_EVENT
+        )
+
+        /**
+         * Attaches an image to a view. The call passes the AttachableImageView as p2 and its
+         * bounds as p3.
+         */
+        fun imageAttach(
+            keyProvider: KeyProvider3,
+            hierarchyHolder: DraweeHierarchyHolder2
+        ): DispatchingLambda = DispatchingLambda(
+            fd = hierarchyHolder,
+            cm = keyProvider,
+            digit = IMAGE_ATTACH
+        )
+
+        /**
+         * Tracks the scroll offset and whether the end is reached. The call passes the ViewGroup
+         * as p1 and the offset as p2. Both binders share one type, so use named arguments here.
+         */
+        fun scrollEndTracking(
+            offsetState: ActionBinder,
+            endState: ActionBinder
+        ): DispatchingLambda = DispatchingLambda(
+            fd = endState,
+            cm = offsetState,
+            digit = SCROLL_END_TRACKING
+        )
+
+        /**
+         * Collects a group's parameter values into [store]. The call passes the ParameterGroup as
+         * p1; this behaviour has no second captured value.
+         */
+        fun parameterExtraction(store: MapHolderE): DispatchingLambda = DispatchingLambda(
+            fd = null,
+            cm = store,
+            digit = PARAMETER_EXTRACTION
+        )
+    }
 }
